A page that asks for the device location always waits for an address lookup, even when it only needs the coordinate, city code and country id. Let a page send a JSON object with `coordinateOnly` set to true and get those values straight away as a success, with an empty address and no lookup. Requests without that option, or with unreadable input, must be answered as they are today.

`handle` receives `inputDef` but nothing on the path to the geocoder consults it. Once the city code and country code are stored in `ld`, the code goes straight on to `GeoCoder.newInstance()` and registers a listener, and the answer depends on that listener firing. Everything except the address is already known by then, so a page that only wants to centre a map or pick a region waits for a network lookup whose result it throws away.

The natural place to branch is right after `countrycode` is set and before the geocoder is created. At that point `ld` holds all the local values, and leaving there means no geocoder or listener is set up for nothing. I could instead report twice, first the coordinate and then the address, but a page probably expects one answer per request, and a second call would surprise every existing one. A separate handler would repeat the collection of the same values. An option in the input that is already passed in is smaller and leaves the constructor alone, so `PortalBridge`, which builds the handler with just an activity, is unaffected.

Reading the option has to be forgiving. Until now the input has had no influence here, so a page may be sending null, an empty string or arbitrary text and still getting its location. I parse with Gson into a map and treat only a real boolean true as a request for the short answer. Gson gives null for null or empty text, which compares as not true, and it throws a runtime exception for text it cannot read as a map, which I catch and turn into false. The string "true" in quotes does not count either; accepting one spelling keeps the contract simple.

Take `{"coordinateOnly": true}`. Under the present lines it is ignored and the page waits for the listener. With the option honoured, the callback gets the success code, the message "success" and the JSON of `ld` with `address` set to an empty string, all before `handle` returns. I set the address explicitly so that the field is there whatever its default is. Now take `{"coordinateOnly": false}` or the plain text `hello`: the first yields false from the comparison, the second from the catch, and both continue to the geocoder as they do now.

The header comment says the result arrives asynchronously and that `handle` returns before the callback fires. That no longer holds for every request, so it has to describe the synchronous case too. A test should pin down that the short request calls back exactly once, before `handle` returns, with an empty address and without starting a geocoder, and that null, empty, malformed and false inputs still reach it. It still has to be checked that the bridge hands the page's text to `inputDef` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Answers a web request for the device location. It takes the last known coordinate, adds the city
  * code and country id, then reverse geocodes the coordinate to an address and reports everything
- * as JSON. The result arrives asynchronously through the geocoder listener, so handle returns
- * before the callback fires. If the activity has been collected, nothing is reported at all.
+ * as JSON. That result arrives asynchronously through the geocoder listener, so handle returns
+ * before the callback fires. A request whose input is a JSON object with coordinateOnly set to
+ * true skips the geocoding: it is answered before handle returns, with an empty address. If the
+ * activity has been collected, nothing is reported at all.
  */
 package com.zallerex.mobikeapp.bridge.porthandler
 
@@ -25,6 +27,18 @@
     private val activityRef: WeakReference<Activity> = WeakReference(activity)
 
 
+    // True when the page sends a JSON object such as {"coordinateOnly": true}. Other input,
+    // including none at all or text that is not JSON, asks for the address as well.
+    private fun wantsCoordinateOnly(inputDef: String?): Boolean {
+        return try {
+            val request = Gson().fromJson(inputDef, Map::class.java)
+            request?.get("coordinateOnly") == true
+        } catch (e: RuntimeException) {
+            // The input is optional, so unreadable text must not fail the request.
+            false
+        }
+    }
+
     override fun handle(inputDef: String?, callback: BridgeResultCallback?) {
         this.callback = callback
         val activity = activityRef.get()
@@ -45,6 +59,12 @@
             // Falls back to an empty string when the operation config, the country or its id is
             // missing.
             ld.countrycode=InstanceHolderB.getInstance().operationConfigHolder.getValue()?.country?.id?.toString()?:""
+            if (wantsCoordinateOnly(inputDef)) {
+                // Everything but the address is known by now, so answer without the geocoder.
+                ld.address=""
+                callback?.onResult(PortalOutput.Result2.successCode(), "success", Gson().toJson(ld))
+                return
+            }
             val mSearch = GeoCoder.newInstance()
             mSearch!!.setOnGetGeoCodeResultListener(object : OnGetGeocodeResultListener {
                 override fun onGetReverseGeoCodeResult(reGeoCodeResult: ReGeoCodeResult?) {
